If the filter screen is recreated while the user is editing, for example after a rotation, every date they have already picked is lost. The screen rebuilds itself from the filter the caller passed in, so the start and end buttons jump back to the original dates. Whatever the user has ticked in the two lists should not depend on the view restoring it either. Edits in progress should survive recreation until the user presses Apply or leaves with Back. Apply and Back should behave exactly as they do today.

Today `onCreate` always takes the filter from the launching intent with `getIntent().getParcelableExtra(EXTRA_FILTER)`. A date pick writes straight into that object through `setStartDate` or `setEndDate`, and the object lives only in the activity instance. When the system recreates the activity, it runs `onCreate` again. The intent still holds the caller's original filter, so the new instance starts from the old dates and the user's picks are gone. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the edited filter from one instance to the next.

Here is a concrete case. The caller opens the screen with a filter whose start is the 1st and whose end is the 30th. The user picks the 10th as the start, and the button shows the 10th. The device rotates. The new instance reads the intent again, so `showDates` writes the 1st back onto the start button. If the user now presses Apply without noticing, the filter returned under `EXTRA_TRANSACTION_FILTER` has a start of the 1st. With the change, the rotated screen reads the filter from the saved state, still shows the 10th, and Apply returns a start of the 10th.

The lists work differently. `fillList` sets every row's check from the filter's selected ids. `apply` copies the current checks back into the filter, and only after the date check passes. Keeping the selection out of the filter until Apply is intentional, and a comment in `apply` relies on it: a date error leaves the old selection unchanged. So I must not save the user's ticks by writing them into the filter when state is saved. That would quietly make the selection change outside Apply. Instead I keep the ticks next to the filter in the saved bundle, under keys of their own.

The ListView probably restores its own check states when the view hierarchy is restored after `onCreate`. I would still rather not depend on that. In the new instance, `fillList` has just set every check from the filter's original selection. Whether the user's ticks come back would then hang on the view restoring after that point, and on the adapter having the same rows. If I pass the saved ids into `fillList` directly, the activity itself decides what is checked. The view's own restore, if it happens, then agrees with it.

The filter can go into the bundle as a Parcelable. `getParcelableExtra` already returns it as one, and callers already put it into an intent, so it parcels correctly, along with its category and payment mode lists. For the ticks I reuse `getCheckedIds`, which already gives the same string form that `fillList` matches against: an entry with id 3 becomes "3". `Bundle.putStringArrayList` stores that list as it is.

On the reading side, `onCreate` chooses its source. With no saved state, it reads the intent as before, so StatisticsActivity and the Robolectric test still hit the same path. The existing "must not be null" note still applies there, reworded to say it covers a fresh start. With saved state, it takes the filter from `STATE_FILTER`. For each list, a small helper returns the saved id list when the bundle has one. Otherwise it returns the filter's selected ids, as today. The helper exists because the same choice is made twice, once for categories and once for payment modes, and the null checks would otherwise be repeated inline.

I considered putting the whole restore into `onRestoreInstanceState`. That runs after `onCreate`, though, and `onCreate` already calls `showDates` and `fillList` from the filter. Restoring later would mean building the screen twice, and a moment of wrong state in between. Reading the bundle in `onCreate`, before anything is drawn, is simpler.

I also thought about saving only the two dates as longs instead of the whole filter. That would keep the bundle smaller, but it would be fragile. If the filter ever gains another field that the screen edits at once, that field would be lost the same way. Saving the filter as a whole matches how the screen treats it: date changes land in the filter at once and belong to the edit in progress.

The state keys are private constants. They are not part of anything a caller sends, and `EXTRA_FILTER` stays the only public key. The result on Apply is still `RESULT_OK` with the filter under `AddEditTransactionActivity.EXTRA_TRANSACTION_FILTER`. Back still returns nothing. The date check, its toast and the rule that equal dates are allowed are untouched.

There are a few edge cases. If the bundle has no id list under a key, the helper falls back to the filter's selection rather than checking nothing. An empty saved list is a real choice, meaning the user unticked everything, and it is used as it is rather than treated as missing. A date dialog that is open during rotation is not kept. It closes, but any date already picked is now in the saved filter. A process death while the screen is in the background goes through the same bundle, so it is covered too.

The header comment and the class Javadoc describe when state moves into the filter, so both need a sentence about recreation. The comment above the two `fillList` calls needs the same. It currently says rows are checked from the filter's selected ids, which stops being the whole truth after recreation.

A Robolectric test should cover two things. First, build the activity with a filter, pick a new start date or set it on the instance, then recreate the controller. The start button text, and the filter returned by Apply, should carry the picked date rather than the intent's. Second, tick a category that was not selected, recreate, and press Apply. The returned selected category ids should include it. A third case, recreating after a date error, can confirm that the filter's own selection is still the original until a successful Apply.

@@ -2,7 +2,9 @@
  * Lets the user edit the TransactionFilter passed in EXTRA_FILTER. Two date buttons open date
  * pickers, and two multiple-choice lists show categories and payment modes with the filter's
  * selected ids checked. Date changes go into the filter at once. The checked ids are read back
- * only when Apply passes the date check. The edited filter is returned under
+ * only when Apply passes the date check. When the screen is recreated, for example on rotation,
+ * the edited filter and the current ticks are carried over in the saved state, so nothing picked
+ * so far is lost. The edited filter is returned under
  * AddEditTransactionActivity.EXTRA_TRANSACTION_FILTER, not under EXTRA_FILTER, so the caller must
  * read it from that key.
  */
@@ -29,10 +31,16 @@
 
 /**
  * Edits a report filter: its start and end dates and the categories and payment modes it keeps.
- * Apply returns the edited filter; Back returns nothing.
+ * Apply returns the edited filter; Back returns nothing. Edits in progress survive recreation of
+ * the screen.
  */
 public class AddEditTransactionFilterActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_FILTER = "filter";
+
+    // Keys for the saved state. They are used only within this screen.
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_PAYMENT_MODE_IDS = "state_payment_mode_ids";
 
     private TransactionFilter filter;
     private Button btnStartDate;
@@ -44,8 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_edit_transaction_filter);
-        // Must not be null, because the dates and lists below read from it at once.
-        filter = getIntent().getParcelableExtra(EXTRA_FILTER);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the filter saved in onSaveInstanceState is used.
+            // It already holds any dates the user picked before.
+            filter = savedInstanceState.getParcelable(STATE_FILTER);
+        } else {
+            // On a fresh start the filter must not be null, because the dates and lists below
+            // read from it at once.
+            filter = getIntent().getParcelableExtra(EXTRA_FILTER);
+        }
         btnStartDate = findViewById(R.id.btnStartDate);
         btnEndDate = findViewById(R.id.btnEndDate);
         listCategories = findViewById(R.id.listCategories);
@@ -56,9 +71,37 @@
         showDates();
 
         // Each list shows entries from the filter and checks those whose id appears among the
-        // filter's selected ids.
-        fillList(listCategories, filter.getCategoryList(), filter.getSelectedCategoryIds());
-        fillList(listPaymentModes, filter.getPaymentModeList(), filter.getSelectedPaymentModeIds());
+        // selected ids. On a fresh start these are the filter's selected ids. After recreation
+        // they are the ticks the user had made, since the filter's own selection changes only on
+        // Apply.
+        fillList(listCategories, filter.getCategoryList(),
+                idsToCheck(savedInstanceState, STATE_CATEGORY_IDS, filter.getSelectedCategoryIds()));
+        fillList(listPaymentModes, filter.getPaymentModeList(),
+                idsToCheck(savedInstanceState, STATE_PAYMENT_MODE_IDS, filter.getSelectedPaymentModeIds()));
+    }
+
+    /**
+     * Keeps the edit in progress. The filter carries the picked dates. The ticks are stored apart
+     * from it, so the filter's selection still changes only when Apply succeeds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, filter);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, getCheckedIds(listCategories, filter.getCategoryList()));
+        outState.putStringArrayList(STATE_PAYMENT_MODE_IDS, getCheckedIds(listPaymentModes, filter.getPaymentModeList()));
+    }
+
+    /**
+     * Returns the ids saved under key when the screen is being recreated and they were saved.
+     * Otherwise it returns fallback. An empty saved list means the user unticked everything and
+     * is returned as it is.
+     */
+    private ArrayList<String> idsToCheck(Bundle savedInstanceState, String key, ArrayList<String> fallback) {
+        if (savedInstanceState == null)
+            return fallback;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+        return saved != null ? saved : fallback;
     }
 
     @Override
